The rotation screen shows the same hint text however far the picture has been turned, so the user cannot tell whether it is upright or at 180°. The caller also gets only a new file and its index, not how much the picture was turned. The screen should show the current total turn as the user rotates, and hand that angle back with the saved result.

Today `rotate` builds a `Matrix` with `postRotate(degrees)`, replaces `bitmap` with the rotated copy and shows it, and nothing else. The hint set earlier by `showBitmap`, "旋转图片后点击确定", stays on screen after any number of turns. `save` puts only `PATH` and `index` into the result `Intent`. Nothing in the activity remembers how far the picture has been turned since loading, so neither the user nor the caller can know it.

I plan to keep one running total in a new int field, `rotation`, next to `bitmap`. It starts at 0 and changes only inside `rotate`, after the new bitmap is shown. That placement matters. `rotate` returns early when `bitmap` is null, so a screen that failed to load never counts a turn and keeps its failure text. I keep the total normalised to 0, 90, 180 or 270 with `((rotation + (int) degrees) % 360 + 360) % 360`. Java's `%` keeps the sign of the left operand, so a bare `% 360` would leave a left turn as -90. I could instead work the angle out from the bitmap's width and height, but that cannot tell 0 from 180, so a counter is the only reliable source.

For the text, a total of 0 puts back the existing hint, "旋转图片后点击确定". Four turns, or one left and one right, leave the screen looking as it did after loading. Any other total shows "已旋转" plus the angle and "°，点击确定保存". In `save` I add the total as a `degrees` extra beside `PATH` and `index`. `PATH` still points at the freshly written JPEG, which already holds the rotated pixels. The angle is extra information for the caller, for example to rotate a thumbnail it already has or to tell whether the user changed anything. The class comment and the comment above `save` both list what comes back, so both need the new extra. A caller that reads only `PATH` and `index`, as the house editing screen probably does, works unchanged. The test that builds the activity through Robolectric also keeps working, because nothing it starts with changes.

Two examples. One click on rotateLeft calls `rotate(-90)`. Today that turns the bitmap and leaves the hint as "旋转图片后点击确定", and saving returns only `PATH` and `index`. With the counter, (0 + -90) % 360 is -90, plus 360 gives 270, and 270 % 360 is 270. The screen reads "已旋转270°，点击确定保存" and the result carries `degrees` = 270. Two clicks on rotateRight give 90 and then 180. A following left click gives (180 - 90) = 90. A left click followed by a right click gives (270 + 90) % 360 = 0, and the original hint comes back.

A test should pin down that one left turn reports 270 and not -90 in both the text and the result, and that four right turns return the text to the default and `degrees` to 0. It should check that pressing rotate after the image has failed to load leaves "图片加载失败" in place. It should also check that saving with no rotation returns `degrees` = 0 along with the unchanged `index`.

@@ -26,12 +26,17 @@
 /**
  * 图片旋转/保存.
  * 输入：PATH（本地文件）或 URL（服务器图片），index（图片位置）；
- * 确定后返回 RESULT_OK，PATH 为新保存的 JPEG 文件，index 原样返回。
+ * 确定后返回 RESULT_OK，PATH 为新保存的 JPEG 文件，index 原样返回，
+ * degrees 为累计旋转角度（0、90、180 或 270）。
  */
 public class CropImageActivity extends Activity {
 	private ImageView imageView;
 	private TextView infoText;
 	private Bitmap bitmap;
+	/**
+	 * Total clockwise turn since the picture was loaded, always 0, 90, 180 or 270.
+	 */
+	private int rotation;
 	/**
 	 * Nothing here reads index except save, which hands it back unchanged in the result.
 	 */
@@ -146,10 +151,17 @@
 		matrix.postRotate(degrees);
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		imageView.setImageBitmap(bitmap);
+		// Keep the total in 0..270 so a left turn reads as 270 and four turns read as 0.
+		rotation = ((rotation + (int) degrees) % 360 + 360) % 360;
+		if (rotation == 0) {
+			infoText.setText("旋转图片后点击确定");
+		} else {
+			infoText.setText("已旋转" + rotation + "°，点击确定保存");
+		}
 	}
 
 	/**
-	 * 写入新的JPEG文件，返回其路径和index
+	 * 写入新的JPEG文件，返回其路径、index 和累计旋转角度
 	 */
 	private void save() {
 		if (bitmap == null) {
@@ -166,6 +178,7 @@
 		Intent data = new Intent();
 		data.putExtra("PATH", path);
 		data.putExtra("index", index);
+		data.putExtra("degrees", rotation);
 		setResult(RESULT_OK, data);
 		finish();
 	}
